Tapping options in the buy/cart sheet while an earlier option request is still running can leave a mixed-up selection. Answers are applied in whatever order they arrive, even when they were computed for a delivery method, order type or product that is no longer current. Examples are a warehouse kept for the wrong delivery method, or a payment surcharge from the previous product. Failed requests also fail silently. The sheet should handle one option change at a time and refuse taps and submits meanwhile. It should ignore answers meant for a product that has since been replaced, and tell the user when a request fails.

Every option row in the sheet works the same way today. A tap on an unselected chip fires a GET request, and only the success callback writes the selection fields (orderTypeId, the package fields, sendTypeId, warehouseId, payTypeId), the price fields and the lists, then calls resetData. The chips are redrawn from whatever the fields hold, and until the answer comes back they still show the old selection and stay tappable. Nothing records that a request is in flight, and nothing ties an answer to the state it was computed against.

That becomes a real problem because the requests depend on each other. Take a committed delivery "10" with warehouse "A". The user taps delivery "40", and before that answer arrives taps warehouse "B", whose chip is still on screen. getPriceBySendWare builds the warehouse URL from the committed sendTypeId, so it asks about "10" with "B". If the delivery answer lands first, sendTypeId becomes "40" and warehouseId is cleared. Then the warehouse answer lands, sets warehouseId to "B" and may overwrite basePrice with the memberMinPrice for "10"/"B". The sheet now shows "40" with "B" and a price neither server call agreed on, and checkConfirmObject happily accepts it.

The order-type row has the same issue in a more hidden form. Tapping a new order type fires two requests at once, getPriceByOrderType and getWareListByPackType. If the user taps a package chip in between, that third request is sent with the still-committed orderTypeId. If it answers last, wareList ends up holding the warehouses of the old order type. A delivery tap during an order-type change is similar: its answer sets sendTypeId from a list that the order-type answer is about to replace.

The fragment keeps one instance of the dialog and calls setData on it, probably once per opening. setData swaps detailBean and resets the choices, but any answer still on its way for the previous product is applied afterwards. A late payment answer for the earlier product sets payTypeId and payTypePrice on the new one, so a surcharge appears that the user never chose for this product.

Submitting during any of this sends a half-updated selection. buyNow and cartAdd read the fields as they stand, and isConfirm only stops a second submit, not a submit racing an option change. Finally, all four onWhFailure bodies are empty. A failed request leaves the chip unselected with no explanation, and the user simply sees the tap do nothing.

I could make each row cancel or outrank its own earlier requests with a per-row sequence number. But the cross-row dependencies above are exactly where that breaks down: the delivery, warehouse, package and order-type requests each read fields that the others write. Working out which row invalidates which would copy the server's dependency graph into the client, and it would still allow a submit with a pending change. The simpler rule fits how the sheet already behaves, since it redraws from committed fields: allow one option change in flight at a time. While anything is pending, further option taps and both confirm buttons are refused with a short toast, and the next tap works once the answers are in.

For that I keep a counter, pendingRequests. Each request method increments it just before sending, and each callback decrements it exactly once, on success or failure, through one helper, finishRequest. A counter rather than a boolean matters because the order-type tap sends two requests, and the sheet must stay locked until both have answered. The other helper, isSelectionPending, shows the toast and returns true while the counter is above zero. Each chip listener calls it inside its existing "not already selected" branch, so tapping the chip that is already selected stays as quiet as today. buyNow and cartAdd call it before checkConfirmObject, because the fields being validated are the ones about to be rewritten. This reorders the buyNow comment about validation preceding the in-flight check, so I rewrite that comment to match.

For the product swap I add a dataGeneration counter that setData increments. Each request captures the value at send time, and finishRequest compares it with the current one. A mismatched success returns before touching any field or calling resetData. A mismatched failure is not toasted, since it concerns a product the user has left. The answer still decrements pendingRequests, so the count stays balanced. As a result, for the short time after setData during which old answers are still arriving, taps on the new product are refused. I prefer that to resetting the counter in setData, which would let those late callbacks drive it negative or unlock the sheet early. finishRequest guards against going below zero anyway.

Both counters are only safe if the callbacks run on the main thread. They probably do already, since the current callbacks call resetData and ToastUtils directly. The lock also relies on every request ending in exactly one of the two callbacks, the same assumption isConfirm already makes.

On failure, a current-generation callback now toasts the error string, matching what buyNow and cartAdd already do in their own onWhFailure. Nothing else in the failure path changes: no field is touched and no redraw happens, so the old selection stays.

Worked through the first example, the delivery "40" tap increments pendingRequests to 1. The warehouse "B" tap now hits isSelectionPending, shows "正在更新选项，请稍候" and sends nothing. When the delivery answer arrives, the counter returns to 0, sendTypeId becomes "40", warehouseId is cleared and the warehouse row is redrawn for "40". The user then picks a warehouse valid for that method. For the product swap, suppose a payment answer for product P1 is pending when setData(P2) runs. dataGeneration goes from, say, 3 to 4. The answer carries 3, finishRequest returns false, and payTypeId stays "" with the P2 defaults untouched.

The chip-building code, the price arithmetic, the visibility rules and the request URLs and bodies all stay as they are. The sheet only gains a gate in front of them and a filter behind them. The class header comment gets a sentence about the new behaviour, and setData's comment notes that older answers are dropped.

Tests should cover four cases. A second option tap while one request is pending sends nothing and shows the toast. An order-type tap keeps the sheet locked until both of its requests have answered, in either order. A success arriving after setData leaves the new product's fields and price unchanged. A failure decrements the counter, so the next tap is accepted and shows the error text.

@@ -5,7 +5,9 @@
  * the buttons and calls resetData, which rebuilds every option row from the selection fields.
  * Tapping an unselected option sends a GET request; its success callback updates those fields and
  * the price state, then calls resetData again, so the UI is redrawn from fields rather than edited
- * in place. The confirm buttons validate through checkConfirmObject and use isConfirm to block a
+ * in place. While any such request is unanswered, further option taps and both confirm buttons
+ * are refused with a toast, and answers that arrive after setData has swapped the product are
+ * dropped. The confirm buttons validate through checkConfirmObject and use isConfirm to block a
  * second submit.
  */
 package com.garvitor.dialog;
@@ -159,6 +161,39 @@
      */
     private boolean isConfirm = false;    //  防重复点击标志位
 
+    /**
+     * Number of option requests (order type, package, delivery or warehouse, payment) still
+     * waiting for an answer. While it is above zero, further option taps and both confirm buttons
+     * are refused, so the fields never mix answers computed for different selections.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by setData. Each option request remembers the value it was sent with, and an answer
+     * that comes back under another value belongs to an earlier product and is ignored.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * Returns true, after showing a toast, while an option request is still running.
+     */
+    private boolean isSelectionPending() {
+        if (pendingRequests > 0) {
+            ToastUtils.show(getContext(), "正在更新选项，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called exactly once from each callback of an option request. Returns false when the answer
+     * must be ignored because setData has replaced the product since the request was sent.
+     */
+    private boolean finishRequest(int generation) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return generation == dataGeneration;
+    }
+
     @Override
     public View onCreateView() {
         // Leaves 200 of top padding above the sheet. Back press and outside touches are turned
@@ -207,6 +242,8 @@
     public void setData(ProductDetailBean detailBean) {
         // Resets the choices to the product defaults and empties delivery, warehouse and payment,
         // so the user must pick those again. payTypePrice and buyWeight keep their earlier values.
+        // Answers to option requests sent before this call are ignored when they arrive.
+        dataGeneration++;
         this.detailBean = detailBean;
         orderTypeId = detailBean.defaultOrderTypeId;
         // With packageType [A, B], entry A's skuId, textName and skuName become the choice. With
@@ -270,6 +307,8 @@
                         // under that type. Each redraws when it finishes, in whatever order they
                         // return.
                         if (!item.uid.equals(orderTypeId)) {
+                            if (isSelectionPending())
+                                return;
                             getPriceByOrderType(item.uid);
                             getWareListByPackType(item.uid, packageTypeId, packageTypeName, productName);
                         }
@@ -287,6 +326,8 @@
                         // Keeps the current order type. The package fields are committed only when
                         // the warehouse request succeeds.
                         if (!item.skuId.equals(packageTypeId)) {
+                            if (isSelectionPending())
+                                return;
                             getWareListByPackType(orderTypeId, item.skuId, item.textName, item.skuName);
                         }
                     });
@@ -311,6 +352,8 @@
                         // A delivery tap sends an empty warehouse id. Its response records
                         // sendStatus and clears the warehouse choice.
                         if (!item.uid.equals(sendTypeId)) {
+                            if (isSelectionPending())
+                                return;
                             //  传入配送方式id，仓库id为空字符串
                             getPriceBySendWare(item, false);
 
@@ -331,6 +374,8 @@
                     TextView textView = getFlowTextData(item.uid, item.textName, warehouseId);
                     textView.setOnClickListener(v -> {
                         if (!item.uid.equals(warehouseId)) {
+                            if (isSelectionPending())
+                                return;
                             //  传入当前配送方式id和仓库id，sendStatus为2时不可配送
                             getPriceBySendWare(item, true);
                         }
@@ -346,6 +391,8 @@
                     TextView textView = getFlowTextData(item.uid, item.textName, payTypeId);
                     textView.setOnClickListener(v -> {
                         if (!item.uid.equals(payTypeId)) {
+                            if (isSelectionPending())
+                                return;
                             getPriceByPayType(item);
                         }
                     });
@@ -450,8 +497,11 @@
      * name.
      */
     private void buyNow() {
-        // Validation comes before the in-flight check, so an invalid form shows its toast on every
-        // tap.
+        // A running option request is checked first, since the fields it will rewrite are the
+        // ones validated and sent. Validation then comes before the in-flight check, so an
+        // invalid form shows its toast on every tap.
+        if (isSelectionPending())
+            return;
         if (!checkConfirmObject())
             return;
         if (isConfirm)
@@ -561,6 +611,8 @@
      * On success it shows a toast, notifies the listener, then dismisses.
      */
     private void cartAdd() {
+        if (isSelectionPending())
+            return;
         if (!checkConfirmObject())
             return;
         if (isConfirm)
@@ -733,14 +785,19 @@
         // adopts the new delivery list and base price, and commits orderTypeId last, just before
         // redrawing.
         String url = OnlineService.getPriceByOrderTypeUrl(detailBean.spuId, uid);
+        int generation = dataGeneration;
+        pendingRequests++;
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String error) {
-
+                if (finishRequest(generation))
+                    ToastUtils.show(getContext(), error);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (!finishRequest(generation))
+                    return;
                 sendTypeId = "";
                 ProductPriceByOrderTypeBean bean = JSON.parseObject(data, ProductPriceByOrderTypeBean.class);
                 sendTypeList = bean.sendType;
@@ -757,14 +814,19 @@
         // queries under it. On success the warehouse choice is cleared and the three package
         // fields are committed.
         String url = OnlineService.getWareListByPackTypeUrl(detailBean.spuId, orderTypeId, packageId, packageName);
+        int generation = dataGeneration;
+        pendingRequests++;
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String error) {
-
+                if (finishRequest(generation))
+                    ToastUtils.show(getContext(), error);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (!finishRequest(generation))
+                    return;
                 warehouseId = "";
                 wareList = JSON.parseObject(data, new TypeReference<List<ProductTypeBean>>() {
                 });
@@ -794,14 +856,19 @@
         }
         String wareId = isWare ? item.uid : "";
         String url = OnlineService.getPriceBySendWareUrl(detailBean.spuId, orderTypeId, sendId, wareId);
+        int generation = dataGeneration;
+        pendingRequests++;
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String error) {
-
+                if (finishRequest(generation))
+                    ToastUtils.show(getContext(), error);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (!finishRequest(generation))
+                    return;
                 ProductPriceBySendWareBean bean = JSON.parseObject(data, ProductPriceBySendWareBean.class);
                 // A returned minimum member price replaces basePrice, with favourablePrice added
                 // when addFavourablePriceBool is true; without one, the old basePrice stays. This
@@ -837,14 +904,19 @@
     private void getPriceByPayType(ProductTypeBean item) {
         // The payment request carries only the product id and the tapped payment id.
         String url = OnlineService.getPriceByPayTypeUrl(detailBean.spuId, item.uid);
+        int generation = dataGeneration;
+        pendingRequests++;
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String error) {
-
+                if (finishRequest(generation))
+                    ToastUtils.show(getContext(), error);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (!finishRequest(generation))
+                    return;
                 JSONObject bean = JSON.parseObject(data);
                 // A null parse result leaves the choice unchanged. A response without payTypePrice
                 // stores null, which setProductUnitPrice treats as no surcharge.
